Reading a dialog or the capture mask alpha from the doc config repeats the same raw-Object type test and cast in each place, which obscures the fallback rule. Make these reads state the expected type once, with every returned value staying as it is today.

Both places fetch an untyped Object from the map, test it with instanceof, and then cast the same variable to the type just tested. In dialog the cast is wrapped in parentheses so that toJavaObject can be called on it, and the fallback sits after the if block. In getTakePhotoCoverAlpha the test, the cast and the 0.8 default are squeezed into one expression. The type is named twice each time, and the compiler does not tie the test to the cast, so the two could drift apart.

The rule underneath is the same: use the entry if it already has the wanted type, otherwise take the default. I put that rule in one small private generic method, typed, which takes the key and the class and gives either the entry or null. Each reader then holds a properly typed local and decides its own default. I considered fastjson's own conversions, but they would probably turn a string such as "0.5" into a number, and the comment above the alpha says a string falls back to 0.8. So typed only checks with isInstance and casts; it converts nothing.

Take takePhotoCoverAlpha as an example. With the Integer 1 stored, the present lines give 1.0, and the new lines give 1.0 because Number.class.isInstance accepts any subclass. With the string "0.5", the present test fails and gives 0.8; under the new lines typed gives null and the result is again 0.8. For a dialog key holding a plain string, both forms build a fresh DialogConfig, while a JSONObject still goes through toJavaObject.

A missing key and a stored null need no separate handling, since isInstance is false for null just as instanceof is. The public signature of the alpha getter stays, so callers are unaffected. Tests should pin the alpha for an integer, a fraction, a string and an absent key, and a dialog for a nested object, a string and an absent key.

@@ -45,11 +45,19 @@
      * string or any other type yields a fresh DialogConfig, so this never returns null.
      */
     private ViewUtil.DialogConfig dialog(String key) {
+        JSONObject json = typed(key, JSONObject.class);
+        return json == null
+                ? new ViewUtil.DialogConfig()
+                : json.toJavaObject(ViewUtil.DialogConfig.class);
+    }
+
+    /**
+     * Gives the entry only when it already has the wanted type. A missing key, a null or any other
+     * type gives null; nothing is converted.
+     */
+    private <T> T typed(String key, Class<T> type) {
         Object value = get(key);
-        if (value instanceof JSONObject) {
-            return ((JSONObject) value).toJavaObject(ViewUtil.DialogConfig.class);
-        }
-        return new ViewUtil.DialogConfig();
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
     /**
@@ -58,8 +66,8 @@
     public double getTakePhotoCoverAlpha() {
         // Any Number is accepted, so 1 and 0.5 both work. A string such as "0.5" is not a Number
         // and falls back to 0.8.
-        Object value = get("takePhotoCoverAlpha");
-        return value instanceof Number ? ((Number) value).doubleValue() : 0.8;
+        Number alpha = typed("takePhotoCoverAlpha", Number.class);
+        return alpha == null ? 0.8 : alpha.doubleValue();
     }
 
     /**
